Opening the follower list from a topic detail page passes the topic's follower count along, but only when the count is plain number text. A count written in a short or grouped form, such as "1.2w", "3.4k", "5万+" or "1,234", is treated as unparsable, so the list page receives 0 for a topic that has followers.

Please have these forms understood and passed on as the full number. Counts that are read today must keep their value. A missing or unreadable count should still open the list with 0, but the existing log line should then also show the text received.

The topic branch of the handler takes `followNum` from `detailLiveData`, runs `toDoubleOrNull()` on it, truncates the result with `toLong()` and falls back to `0L`. The number then goes to the follower list route as the `NUM` extra. The topic detail page attaches this handler with discriminator 3 to its follower list layout, so this is what happens each time a user taps through to the followers.

The weak point is that every kind of failure ends in the same 0. `toDoubleOrNull()` returns null for any text that is not a plain floating point number, and the Elvis operator then supplies `0L`. A null count and "1.2w" are therefore indistinguishable afterwards, although the second one clearly states a number. Zero is also a legitimate count, so the receiving page has no way to notice that something went wrong.

The field is text, and the present code parses it as a double even though followers come in whole numbers. That suggests that a display form is at least conceivable here. Which notations the backend really sends still has to be checked, so I choose the ones in common use: k and 千 for a thousand, w and 万 for ten thousand, m for a million and 亿 for a hundred million. Latin letters count in either case.

With "1.2w", the present lines get null from `toDoubleOrNull()` and pass `NUM` as 0. Under the new lines the same text is not a plain double either, so its last character is looked up as a unit and gives 10000. The remaining "1.2" is multiplied by that factor, and `NUM` becomes 12000. Similarly, "1,234" gives 0 now and 1234 afterwards.

The first rule is that nothing that parses today may change. The new helper, `parseFollowCount`, therefore tries `toDoubleOrNull()` before anything else and returns its truncated value whenever there is one. "12.7" still gives 12, and a negative or exponent form keeps whatever reading it has now. Only text that currently ends in the fallback reaches the new rules, so the change can only replace a 0 that came from a failed parse.

One tempting shortcut is to strip everything except digits and the decimal point and parse what is left. That turns "1.2w" into 1.2 and then 1, which is worse than 0 because it looks believable. It would also accept text that merely contains a digit somewhere. I prefer a strict reading, where the whole text must fit a known form or it counts as unreadable.

Grouping commas need the same strictness. Simply deleting commas would read "1,2" as 12, although someone may have meant a decimal comma. The pattern accepts commas only between a leading group of one to three digits and further groups of exactly three. So "1,234" and "12,345,678" pass, while "1,2" stays unreadable and opens the list with 0, as it does today.

The multiplication should not be done in doubles. The double nearest to 1.13 is slightly below it, and multiplying it by 10000 gives a result just under 11300, which truncation turns into 11299. `BigDecimal` built from the digit text keeps the product exact, so "1.13w" gives 11300. Any fraction that remains after the multiplication is cut off, in line with how plain counts are treated: "1.23456k" gives 1234.

Going through `BigDecimal` brings one trap with it. Its `toLong()` keeps only the low 64 bits when the value is too large, whereas a double saturates at the largest `Long`. An absurdly long digit string with a unit could therefore come out negative. I cap the product at `Long.MAX_VALUE` before converting, so an oversized count behaves the same on both paths.

A trailing plus, as in "5万+", means "at least this many". The route takes a single `Long`, so there is no place to carry that meaning, and the number before the plus is the best value available. I drop one plus and any space before it. A space between the number and its unit is tolerated as well, since it does not make the text ambiguous.

Some forms stay unreadable on purpose. A compound such as "1亿2000万" fails the pattern once its last unit is removed, and so does a signed short form like "-5k". Supporting compounds would need a small grammar for a case I have no evidence of. Returning null for them is honest, and the caller decides what null means.

That is why the helper returns a nullable `Long` instead of 0. The branch still falls back to `0L` for the route, but it now knows whether the count was read. When it was not, the existing log message gets `followNum` appended with the text received. Today that message prints `num:0` both for a topic without followers and for an unreadable count, so a new notation would go unnoticed. For every count that can be read, the wording of the message stays as it is.

The helpers belong in this class as private members, because the route call here is the only code that needs them, and the constructor and `invoke` keep their signatures. The pattern and the cap go into a private companion object so that they are not rebuilt on every tap. In the pattern I spell out `[0-9]`, since `\d` can match other scripts' digits on Android. The comment above the parsing line says that any unparsable count gives 0, so it has to describe the wider set of forms, and the header comment gains a sentence about the count.

A test should pin the two sides separately. The first group is what must not move: "12.7" gives 12, "0" gives 0, and null and "abc" both open the list with 0. The second group is the new reading: "1.2w" gives 12000, "3.4K" gives 3400, "5万+" gives 50000, "1,234" gives 1234 and "1.13w" gives exactly 11300. I would add "1,2" as a case that stays at 0, because a later loosening of the comma rule would break it first. The log addition is worth checking once with an unreadable count and once with a real "0", where it must be absent.

@@ -4,6 +4,9 @@
  * bodies use the passed value: a user string, a room video, an upload result map, a goods event or
  * a gift list. The rest ignore it and act on their owner's state. A discriminator paired with the
  * wrong owner type, or a value of the wrong type, throws ClassCastException when invoked.
+ *
+ * The topic body also turns the topic's follower count text, which may be shortened ("1.2w") or
+ * grouped ("1,234"), into the plain number that the follower list page takes.
  */
 package com.cylaria.abroad.chat.entertainment.Pk
 
@@ -36,6 +39,7 @@
 import app.analytics3.MemoryReporter
 import app.analytics3.PageTracker
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 
 /**
  * Click and event callback shared by several screens; the discriminator selects which body runs.
@@ -73,12 +77,17 @@
                 val intro = activity.detailLiveData.value!!.introduce
                 bean.intro = intro ?: ""
                 val topicId = activity.detailLiveData.value?.id
-                // followNum is parsed as a double and truncated, so "12.7" gives 12, while a
-                // missing or unparsable count gives 0.
-                val num = activity.detailLiveData.value?.followNum?.toDoubleOrNull()?.toLong() ?: 0L
+                // A plain followNum is truncated, so "12.7" gives 12, and a shortened or grouped one
+                // is written out, so "1.2w" gives 12000. A missing or unreadable count gives 0.
+                val followNum = activity.detailLiveData.value?.followNum
+                val count = parseFollowCount(followNum)
+                val num = count ?: 0L
+                // Only an unreadable count adds its text, which tells it from a topic that really
+                // has no followers.
+                val unreadable = if (count == null) ",followNum:" + followNum else ""
                 log.logInfo(
                     "\u67e5\u770b\u8bdd\u9898\u5173\u6ce8\u8005\u5217\u8868,id:" + topicId + ",num:" + num + ",bean:"
-                        + bean
+                        + bean + unreadable
                 )
                 RouteUtils.build("/moment/topic/follow/list").withSerializable("BEAN", bean).withString("TOPIC_ID", topicId)
                     .withLong("NUM", num).navigation()
@@ -159,4 +168,57 @@
             }
         }
     }
+
+    /**
+     * Reads a topic's follower count text; null when it is missing or in none of the known forms.
+     *
+     * Text that is a plain number is read as a double and truncated. Other text may group its
+     * digits with commas, end in one unit mark and carry a trailing plus: "1,234" gives 1234,
+     * "1.2k" gives 1200 and "3w+" gives 30000.
+     */
+    private fun parseFollowCount(text: String?): Long? {
+        if (text == null) {
+            return null
+        }
+        val plain = text.toDoubleOrNull()
+        if (plain != null) {
+            return plain.toLong()
+        }
+        // The plus means "at least", so the number in front of it is the best count there is.
+        val shown = text.trim().removeSuffix("+").trimEnd()
+        val factor = shown.lastOrNull()?.let { countUnitFactor(it) }
+        val number = if (factor == null) shown else shown.dropLast(1).trimEnd()
+        if (!COUNT_NUMBER.matches(number)) {
+            return null
+        }
+        // BigDecimal keeps the product exact; as doubles, 1.13 * 10000 falls just short of 11300
+        // and would be truncated to 11299.
+        val count = BigDecimal(number.replace(",", "")).multiply(BigDecimal.valueOf(factor ?: 1L))
+        // Capped first, since toLong keeps only the low 64 bits of a larger BigDecimal.
+        return count.min(LARGEST_COUNT).toLong()
+    }
+
+    /** The number a unit mark stands for, or null when the character is no unit mark. */
+    private fun countUnitFactor(mark: Char): Long? = when (mark) {
+        // Thousand.
+        'k', 'K', '\u5343' -> 1_000L
+        // Ten thousand.
+        'w', 'W', '\u4e07' -> 10_000L
+        // Million.
+        'm', 'M' -> 1_000_000L
+        // Hundred million.
+        '\u4ebf' -> 100_000_000L
+        else -> null
+    }
+
+    private companion object {
+        /**
+         * Digits with an optional fraction. Commas are accepted only in front of groups of three, so
+         * "1,2", which may be meant as a decimal, does not match.
+         */
+        val COUNT_NUMBER = Regex("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?")
+
+        /** The largest count that fits the Long handed to the follower list page. */
+        val LARGEST_COUNT: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
+    }
 }
